The custom list query request for the object table can only name the columns to return and a filter string. A caller has no way to ask for the rows in a particular order, or for one page of them. Every consumer of this query therefore gets the whole result in whatever order the store returns. Clients that show the list in pages have to fetch everything and cut it up themselves.

The request should be able to carry an optional sort expression, a page number and a page size. These should be documented alongside the existing fields and treated the same way when requests are compared, hashed or printed.

Today the request holds two properties. `fields` is a list of `CommonRelationQueryFilterVO` marked `@NotEmpty` with a resource-key message. `filter` is a plain, unconstrained `String`. The class comment describes exactly that: columns to return plus an optional filter. The business logic that consumes it fills in default columns when `fields` is null or empty, validates the columns and hands them on. Nothing in the request can express ordering or paging, so the request shape itself is the bottleneck. The logic cannot be taught to sort or page until the request can say what the caller wants.

I want three optional properties. `orderBy` is a free-form `String`, in the same spirit as `filter`, which is also a raw string and not a structured object. `pageNum` and `pageSize` are `Integer`, not `int`, so that "not given" stays distinguishable from zero. With `int` a request without paging would silently arrive as page 0 of size 0, and any later consumer would have to guess whether that was meant.

I considered a structured sort type, such as a list of column/direction pairs, which would mirror how `fields` is typed. But `filter` is already accepted as a string, and the sort expression will almost certainly travel the same way to the query layer. A second structured type would add a class this request family does not yet have, and it would not match how filtering works. Keeping `orderBy` a string keeps the request consistent.

None of the new properties gets a validation constraint. The only constraint this file already uses is `NotEmpty`, and it does not fit optional properties. Range checks on page size belong with whatever code actually applies the paging. The field comment currently says that `filter` carries no constraint and may be null. I extend that sentence to cover the three new properties so the comment stays true. I also widen the class comment, which today says the request names columns "and an optional filter string", to mention ordering and paging. The `ApiModelProperty` labels follow the existing Chinese labels: 排序条件, 页码 and 每页条数.

The hand-written `equals`, `hashCode` and `toString` enumerate properties explicitly, so they must be extended. Otherwise two requests that differ only in page number would compare equal and hash the same, which is wrong for a value object. I append the new properties after `filter` in declaration order (`orderBy`, `pageNum`, `pageSize`) using the same null-safe pattern. `canEqual` needs no change. The comment above `equals` about order-sensitive `List.equals` remains accurate.

Consider an example. Take two requests, both with `fields` = null and `filter` = "status=1". One asks for page 1 and the other for page 2. Today the page cannot be expressed at all, and both requests are equal. Afterwards they differ on `pageNum`, so `equals` returns false.

For a request where everything is null, the hash today is 1·59+43 = 102, then 102·59+43 = 6061. With the three extra null properties it continues 6061·59+43 = 357642, 357642·59+43 = 21100921, 21100921·59+43 = 1244954382. `toString` grows from "CommonObjectCustomF04ReqtM01(fields=null, filter=null)" to "CommonObjectCustomF04ReqtM01(fields=null, filter=null, orderBy=null, pageNum=null, pageSize=null)". Both differences are visible to anything that logs or keys on these values, and that is intended.

Existing callers keep working. The consuming logic only calls `getFields`, `setFields` and presumably `getFilter`, and none of their signatures change. A JSON body without the new keys binds exactly as before, with the new properties left null. I leave `serialVersionUID` alone. Adding fields is a compatible change under Java serialization, and old streams deserialize with the new fields null.

The business logic does not read the new properties yet. That wiring, and deciding how a null page size is treated, is a separate piece of work in the logic class and the query layer. This change only makes the request able to carry the values.

A test should show the following. The new properties round-trip through their getters and setters. Two requests that differ only in `orderBy`, `pageNum` or `pageSize` are unequal. Two requests that match in all five properties are equal and have the same hash. An all-null request hashes to 1244954382. `toString` lists the properties in the order fields, filter, orderBy, pageNum, pageSize.

@@ -10,21 +10,28 @@
 import java.util.List;
 
 /**
- * Request for a custom list query on the object table. It names the columns to return and an
- * optional filter string.
+ * Request for a custom list query on the object table. It names the columns to return, an
+ * optional filter string, an optional sort expression and an optional page number and page size.
  */
 @ApiModel(description = "[F_Object][对象]表自定义列表查询方法的RequestDTO")
 public class CommonObjectCustomF04ReqtM01 implements Serializable {
 
     private static final long serialVersionUID = 7893926915151514950L;
     /**
-     * Marked NotEmpty with a resource-key message. filter carries no constraint and may be null.
+     * Marked NotEmpty with a resource-key message. filter, orderBy, pageNum and pageSize carry no
+     * constraint and may be null when the caller wants no filtering, ordering or paging.
      */
     @ApiModelProperty("object对象列名")
     @NotEmpty(message = "{com.ixdezo.pai.core.object.fields.NotEmpty}")
     private List<CommonRelationQueryFilterVO> fields;
     @ApiModelProperty("过滤条件")
     private String filter;
+    @ApiModelProperty("排序条件")
+    private String orderBy;
+    @ApiModelProperty("页码")
+    private Integer pageNum;
+    @ApiModelProperty("每页条数")
+    private Integer pageSize;
 
     public List<CommonRelationQueryFilterVO> getFields() {
         return fields;
@@ -34,12 +41,36 @@
         return filter;
     }
 
+    public String getOrderBy() {
+        return orderBy;
+    }
+
+    public Integer getPageNum() {
+        return pageNum;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
     public void setFields(List<CommonRelationQueryFilterVO> fields) {
         this.fields = fields;
     }
 
     public void setFilter(String filter) {
         this.filter = filter;
+    }
+
+    public void setOrderBy(String orderBy) {
+        this.orderBy = orderBy;
+    }
+
+    public void setPageNum(Integer pageNum) {
+        this.pageNum = pageNum;
+    }
+
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
     }
 
     /**
@@ -57,6 +88,15 @@
         final Object this$filter = this.getFilter();
         final Object other$filter = other.getFilter();
         if (this$filter == null ? other$filter != null : !this$filter.equals(other$filter)) return false;
+        final Object this$orderBy = this.getOrderBy();
+        final Object other$orderBy = other.getOrderBy();
+        if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) return false;
+        final Object this$pageNum = this.getPageNum();
+        final Object other$pageNum = other.getPageNum();
+        if (this$pageNum == null ? other$pageNum != null : !this$pageNum.equals(other$pageNum)) return false;
+        final Object this$pageSize = this.getPageSize();
+        final Object other$pageSize = other.getPageSize();
+        if (this$pageSize == null ? other$pageSize != null : !this$pageSize.equals(other$pageSize)) return false;
         return true;
     }
 
@@ -71,10 +111,18 @@
         result = result * PRIME + ($fields == null ? 43 : $fields.hashCode());
         final Object $filter = this.getFilter();
         result = result * PRIME + ($filter == null ? 43 : $filter.hashCode());
+        final Object $orderBy = this.getOrderBy();
+        result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
+        final Object $pageNum = this.getPageNum();
+        result = result * PRIME + ($pageNum == null ? 43 : $pageNum.hashCode());
+        final Object $pageSize = this.getPageSize();
+        result = result * PRIME + ($pageSize == null ? 43 : $pageSize.hashCode());
         return result;
     }
 
     public String toString() {
-        return "CommonObjectCustomF04ReqtM01(fields=" + this.getFields() + ", filter=" + this.getFilter() + ")";
+        return "CommonObjectCustomF04ReqtM01(fields=" + this.getFields() + ", filter=" + this.getFilter()
+                + ", orderBy=" + this.getOrderBy() + ", pageNum=" + this.getPageNum()
+                + ", pageSize=" + this.getPageSize() + ")";
     }
 }
